The bot's retry aiming does not converge. When a fake bomb misses, the later corrected retries always shift the aim from the original target by the latest miss. They never shift it from where the previous retry actually aimed, so a second correction can swing back towards the earlier overshoot. The retry count also survives from one released shot to the next within a round. After one hard shot, every later shot skips aiming and goes straight to the wallcross or a blind release. Corrections should build on each other, and each new shot should start its retries fresh.

SHOOT judges the fake bomb by where the arena says it exploded. If the shot is not good enough, it discards the held weapon and picks a new angle by `_attempt`. Retry 0 aims the unchanged `_target` on the steep arc. Retries 1 to 3 compute `dx = _target.x - exploded.x` and aim at `_target.x + dx`, using `_pos` as a scratch vector. Later retries fall through to the player itself. Each retry goes back through PREPARE, where a new fake bomb tests the new angle, and SHOOT then judges again.

The flaw in retries 1 to 3 is that the correction is always anchored on `_target`. The miss measured after a retry comes from the retry's own aim point, not from the target. Take a target at x 10. Retry 0 aims at 10 and explodes at 12, so retry 1 aims at 10 + (10 − 12) = 8. Say the shot aimed at 8 still lands at 11, an overshoot of 1. The present code computes dx = 10 − 11 = −1 and aims at 9, which moves back towards the point that overshot by 2. The aim that follows from the evidence is 8 − 1 = 7. For this example the current rule makes two corrections, and they work against each other.

The fix is to keep the aim point between retries and move it by each miss. `_pos` already exists for this calculation and is only written inside that branch, so I give it a lasting role. TARGET_SELECTION sets it to `_target` once a target is found. Retry 0 sets it to `_target` again, because switching from the flat to the steep arc invalidates anything learned on the flat arc. Retries 1 to 3 add dx to it. Its y stays the target's y, because it was copied from `_target` and only x is ever shifted. That matches the present code, which passes `_target.y`. Using `Vector2.add(float, float)` on `_pos` keeps the branch allocation-free, as the old comment intended.

I considered a separate accumulated offset added to `_target`, but storing the aim point directly says the same thing with one field less. The flat first shot from WEAPON_SELECTION still reads `_target` through `findAngleToReachTarget`. Because `_pos` starts equal to `_target`, that shot and the retries agree on where the first aim was.

With the new lines, the example runs as before up to retry 1, which aims at 8. Retry 2 then computes dx = 10 − 11 = −1 and aims at 7. If the fake bomb has not exploded yet, dx is 0, and the last aim is kept instead of jumping back to the target. That is a small change in meaning. A null explosion position says nothing about the miss, so holding the current aim is the more sensible reading.

The second problem is `_attempt`. Its own comment says only roundEnd clears it, so it carries over between shots in a round. The player is kept across shots until roundEnd, and shotEnd returns the bot to READY for another shot with that player. So multiple shots per round are the normal flow.

Suppose one shot needed four retries. The next shot's first SHOOT then sees `_attempt > 3`. If the hit obstacle is not FRIEND and the weapon is a Bomb, the bot immediately swaps to a wallcross without trying the freshly computed angle. With a wallcross it fires regardless of distance. If the obstacle is FRIEND, it falls straight to the default branch and jumps. Every later shot in the round loses its aiming.

I reset `_attempt` in shotEnd, inside the existing `isActive()` guard, alongside the other per-shot state it already touches. shotEnd is the point where a shot has really been released and resolved. Both arena modes call it, and probably do so once per finished shot.

I deliberately do not reset the counter in TARGET_SELECTION. PREPARE sends a NaN angle back to READY, and that path runs through TARGET_SELECTION again. Resetting there could make a loop. Suppose the flat angle works, the fake bomb misses, retry 0's steep angle is NaN, and the bot returns to READY. It would then pick a target, fire a flat shot, miss, and find itself at retry 0 again, forever. Keeping the count across NaN returns lets repeated failures still escalate towards the wallcross and the player itself, which is the current escape.

TARGET_SELECTION does reset `_pos`, though. A NaN return may choose a different target, and a correction measured against the old target would be meaningless for the new one. roundEnd keeps clearing `_attempt` as before, so nothing changes at round boundaries.

Several comments become false and need mending. The `_pos` field comment calls it a scratch vector; it now describes the persistent aim point. The `_attempt` comment describes carry-over between shots; it now says shotEnd and roundEnd clear it, and that NaN returns keep it. The comment above the retry switch and the worked example in retries 1 to 3 are rewritten to the new rule with the 10, 12, 11 example. shotEnd's doc gains a sentence about the retry count.

Nothing else moves. The fire condition, the wallcross swap, the jump counting, the public methods AiArena and SinglePlayerArena call, and the NaN handling in PREPARE stay the same. The wallcross swap still reuses the last bomb angle and does not read `_pos`.

A test should pin down both behaviours. The first part needs a stubbed arena that reports fake explosion x positions of 12 and then 11 for a target at 10. After retries 1 and 2, the x passed to the steep angle calculation should be 8 and then 7, not 8 and then 9. A null explosion position on retry 2 should keep the aim at 8. The second part needs the bot driven through four retries on one shot, then shotEnd, then a new shot. That shot's first miss should take retry 0's steep-arc path rather than the wallcross swap. The NaN path should leave `_attempt` unchanged.

@@ -68,13 +68,17 @@
     private Vector2 _preJump;
     private Vector2 _postJump;
     /**
-     * Scratch vector so that the corrected aim in SHOOT allocates nothing.
+     * Point the current bomb shot aims at. TARGET_SELECTION starts it on the target and every
+     * corrected retry in SHOOT moves it by the last miss, so corrections add up over the retries
+     * of one shot instead of restarting from the target each time.
      */
     private Vector2 _pos;
     private Random _rand;
     private boolean _active;
     /**
-     * Retry count in SHOOT; only roundEnd clears it, so it carries over between shots in a round.
+     * Retry count in SHOOT for the shot being prepared; shotEnd and roundEnd clear it, so every
+     * released shot starts its retries from 0. A return to READY after a NaN angle keeps it, so
+     * repeated failures still escalate towards the wallcross and the player itself.
      */
     private int _attempt;
     private boolean _isTargetOnTheRight;
@@ -178,6 +182,8 @@
                 _target = findTargetPosition(_targets);
                 if (_target != null) {
                     _isTargetOnTheRight = (_target.x - _player.getBody().getPosition().x) > 0;
+                    // The first shot aims at the target itself; SHOOT moves this point on misses.
+                    _pos.set(_target);
                     // A player already holding a weapon other than itself skips weapon choice and
                     // goes straight to PREPARE.
                     if (!_player.getWeapon().equals(_player)) {
@@ -310,22 +316,25 @@
                         _arena.remove(_player.getWeapon().getBody());
                     }
 
-                    // Retry 0 aims the same target on the steep arc; retries 1 to 3 correct by the
-                    // last miss; later retries use the player itself.
+                    // Retry 0 aims the same target on the steep arc; retries 1 to 3 move the last
+                    // aim by the last miss; later retries use the player itself.
                     switch(_attempt) {
                         case 0:
+                            // A new arc starts again from the target itself.
                             _weapon = new Bomb(_arena, _player.getBody().getPosition(), 1.5f, 1.5f);
-                            _angle = findSteepAngleToReachTarget(_target, _weapon, _force);
+                            _angle = findSteepAngleToReachTarget(_pos.set(_target), _weapon, _force);
                             break;
                         case 1:
                         case 2:
                         case 3:
-                            // Aim past the target by the amount of the miss. Example: target at x
-                            // 10 and explosion at 12 give dx -2, so the aim is x 8. While the fake
-                            // bomb has not exploded there is no miss, and the aim stays on target.
+                            // Move the last aim by the amount of the miss, so the corrections add
+                            // up. Example: target at x 10, an aim at 10 exploding at 12 gives dx -2
+                            // and the aim 8; if the aim 8 then explodes at 11, dx is -1 and the
+                            // next aim is 7 rather than 9. While the fake bomb has not exploded
+                            // there is no miss, and the last aim is kept.
                             float dx = _arena.getPositionWhereFakeBombExploded() != null ? _target.x - _arena.getPositionWhereFakeBombExploded().x : 0;
                             _weapon = new Bomb(_arena, _player.getBody().getPosition(), 1.5f, 1.5f);
-                            _angle = findSteepAngleToReachTarget(_pos.set(_target.x + dx, _target.y), _weapon, _force);
+                            _angle = findSteepAngleToReachTarget(_pos.add(dx, 0), _weapon, _force);
                             break;
                         default:
                             Game.print("SHOOT ANYWAY");
@@ -354,11 +363,13 @@
 
     /**
      * Brings the bot out of WAITING to READY. Jumps keep counting only while each move stays
-     * within 4 units, so repeated short hops lead to an attack after the fifth.
+     * within 4 units, so repeated short hops lead to an attack after the fifth. The retry count
+     * is cleared, so the next shot aims again before any wallcross or blind release.
      */
     public void shotEnd() {
         if (isActive()) {
             _timer = 0; // - время ожидания окончания шага
+            _attempt = 0;
             _postJump.set(_player.getBody().getPosition());
             if (Utils.distance(_preJump, _postJump) > 4) {
                 _jumps = 0;
